An activity built on this base class can postpone work until it is resumed, but has no matching way to wait only until it is started. Work that just needs a visible activity, such as refreshing a list, is held back until resume, even while the activity is already on screen but paused. Please offer subclasses executeWhenStarted(Runnable): it runs the work at once while the activity is started, resumed or paused, and otherwise once at the next start, in the order it was passed. executeWhenResumed must keep behaving exactly as it does now.

The base class offers one form of deferral. A runnable handed to executeWhenResumed too early lands in mExecuteWhenResumedQueue, and a built-in hook registered in the constructor runs that queue in insertion order on the next onResume and then clears it. The class comment describes exactly this arrangement, so the mechanism for postponing work to a lifecycle callback is already there. It is simply tied to a single callback.

That is too strict for work whose only condition is that the activity is visible. A started activity is on screen before it is resumed, and it usually stays at least partly visible while paused, for instance behind a dialog-like activity. If a background load finishes in that window and its result goes through executeWhenResumed, the screen keeps showing old content until focus returns. Should the activity go on to be stopped instead, the update waits for an entire stop and restart cycle.

A subclass could work around this by registering its own hook with an onStart method and keeping a private list. Each such subclass would then have to decide which states count as started and remember to empty its list. Those decisions belong beside the existing queue, because this class owns both the state and the order in which state and hooks change.

I therefore want a second queue with its own hook, fed by executeWhenStarted. The alternative is one queue of runnables tagged with the state they wait for, emptied selectively from both callbacks. That would mean filtering a list while running it, and it would put the existing resume path at risk for no gain. Two plain lists keep the two promises independent. What they do share is the loop that runs everything and then clears, so I move it into a small private helper, runAndClear, which both hooks call. For the resume queue the sequence stays the same: every runnable in insertion order, then the clear.

The condition for running at once needs more care than its resumed counterpart, since started is a span of states and not a single one. STARTED, RESUMED and PAUSED all lie between start and stop, so all three run the runnable immediately. Everything else queues it: CONSTRUCTED and CREATED because start has not happened yet, STOPPED because it is over for now. I spell the three constants out instead of comparing ordinals, so that the rule does not depend on the declaration order of ActivityState.

Two inputs show the difference. Take a runnable a that is passed while the state is CREATED. Today the only choice is executeWhenResumed, which queues it, so a runs in onResume, after onStart has completely finished. With executeWhenStarted it goes into the new queue and runs during onStart. Now take b, passed while PAUSED. Through executeWhenResumed it waits for the next onResume, whereas executeWhenStarted runs it before returning and leaves the queue empty.

The boundaries follow from how the class orders its work. Going up, the state is set before the hooks run, so STARTED already holds while the new queue is being emptied. A runnable that itself calls executeWhenStarted therefore gets its argument run on the spot, and the list is not modified while it is being iterated. Going down, the hooks run while the old state still holds, so a call made from a hook's onStop also runs at once, which is reasonable because the activity has not yet been marked as stopped.

Some limits carry over from the existing queue. A runnable still waiting when the activity is destroyed never runs, and one that throws leaves the queue uncleared. I keep both, because two sibling methods that disagree on such points would be harder to use than either rule alone. There is also a caution for callers: the platform may save instance state after pause, so fragment transactions are still better served by executeWhenResumed.

Nothing changes for existing callers. SydetoEstateDetailsActivity and the other subclasses simply gain a protected method, and executeWhenResumed keeps its signature. The second built-in hook joins the set in the constructor for the same reason as the first, namely that it has to exist before any callback arrives. The comment there and the one at the top of the class both speak of a single queue hook, so they need to mention two.

The tests should pin down that a runnable passed before start runs in onStart and not in onResume, that two of them run in the order they were passed, and that a second start does not repeat them. Further cases should cover an immediate run while STARTED, RESUMED and PAUSED, deferral while STOPPED, and a nested call from inside a queued runnable. The current executeWhenResumed checks in ActivityLifecycleTest should pass untouched, which guards the shared helper.

@@ -2,9 +2,9 @@
  * Base activity that records where it is in the lifecycle and forwards every lifecycle callback to
  * a set of registered hooks. Going up (create, start, resume), the platform call runs first, then
  * the state is set, then the hooks run. Going down (pause, stop, destroy), the hooks run first
- * while the old state still holds, then the platform call, then the new state. A built-in hook
- * empties a queue of deferred runnables on each resume, which is how executeWhenResumed postpones
- * work.
+ * while the old state still holds, then the platform call, then the new state. Two built-in hooks
+ * each empty a queue of deferred runnables, one on every start and one on every resume, which is
+ * how executeWhenStarted and executeWhenResumed postpone work.
  */
 package pepper.android.app;
 
@@ -38,6 +38,18 @@
 			addActivityLifecycleHook(lifecycleHook);
 		}
 	};
+	private List<Runnable> mExecuteWhenStartedQueue = new ArrayList<Runnable>();
+	/**
+	 * Runs the queued runnables in insertion order, then clears the queue; since STARTED is
+	 * already set, a runnable that calls executeWhenStarted runs its argument at once.
+	 */
+	private ActivityLifecycleHook mExecuteWhenStartedHook = new NoopActivityLifecycleHook()
+	{
+		public void onStart()
+		{
+			runAndClear(mExecuteWhenStartedQueue);
+		}
+	};
 	private List<Runnable> mExecuteWhenResumedQueue = new ArrayList<Runnable>();
 	/**
 	 * Runs the queued runnables in insertion order, then clears the queue; since RESUMED is
@@ -47,20 +59,16 @@
 	{
 		public void onResume()
 		{
-			for (Runnable runnable : mExecuteWhenResumedQueue)
-			{
-				runnable.run();
-			}
-			
-			mExecuteWhenResumedQueue.clear();
+			runAndClear(mExecuteWhenResumedQueue);
 		}
 	};
 	
 	public FragmentActivity()
 	{
 		super();
-		// Registered in the constructor so the queue hook exists before any lifecycle callback
+		// Registered in the constructor so the queue hooks exist before any lifecycle callback
 		// fires.
+		addActivityLifecycleHook(mExecuteWhenStartedHook);
 		addActivityLifecycleHook(mExecuteWhenResumedHook);
 		mState = ActivityState.CONSTRUCTED;
 	}
@@ -100,6 +108,35 @@
 				mGAWrapper.giveSessionLeaveToStop(this);
 			}
 		});		
+	}
+	
+	/**
+	 * Runs the runnable at once while the activity is started, that is in STARTED, RESUMED or
+	 * PAUSED, and otherwise queues it for the next onStart. Example: a passed while STOPPED waits
+	 * for the next onStart, b passed while PAUSED runs immediately.
+	 */
+	protected void executeWhenStarted(Runnable runnable)
+	{
+		ActivityState state = getState();
+		if (state == ActivityState.STARTED || state == ActivityState.RESUMED
+			|| state == ActivityState.PAUSED)
+		{
+			runnable.run();
+		}
+		else
+		{
+			mExecuteWhenStartedQueue.add(runnable);
+		}
+	}
+	
+	private void runAndClear(List<Runnable> queue)
+	{
+		for (Runnable runnable : queue)
+		{
+			runnable.run();
+		}
+		
+		queue.clear();
 	}
 	
 	/**
